Filling a product unit in as a base unit is harder to follow than it should be. One method mixes the values that hold for every base unit, the values copied from the product and unit records, and the wrapping of the result in a list. The int flags are written as bare 1 and 0, with nothing at the fields saying what those numbers mean. Please simplify this so each concern reads on its own and the flag values are explained once. Callers must notice nothing: same field values, same object in the list, same serialized form.

The method getBaseProductUnitDtoList does three jobs in one run of statements. It sets four fields to values that never depend on its arguments, it copies three fields from the product and the unit, and it builds a list, adds this to it and returns it. The list is created on the first line and not touched again until the end, so a reader has to carry it past seven unrelated assignments.

The second awkwardness is the flags. enable and isBase are assigned 1 and isRequest is assigned 0, as plain literals. The fields are ints, and the comments over isBase and enable only ask whether the unit is a base unit and whether it is available; they do not say which number means yes. isRequest has no comment at all. Someone who wants to set one of them has to infer the convention from the method body.

I want to separate the parts by what they depend on. The constant part becomes fillBaseUnitValues, which takes no parameters, so its signature already says that these values are the same for every base unit. The copied part becomes fillFromRecords, which takes the product and the unit. The public method then reads as two steps followed by the returned list. That is a better split than one helper for all seven fields, which would only move the same mixture somewhere else.

For the flags I add two private constants, FLAG_YES and FLAG_NO, with the values 1 and 0, and let the field comments refer to them. A boolean or an enum would say more, but the fields are ints and their accessors probably have callers that pass and compare ints, so changing the type would reach well beyond this class. I read 0 as no for isRequest because the base-unit method pairs it with 1 for the other two flags; I keep its comment neutral about what a request is, since nothing here explains it.

A static factory that returns a fresh object would be the more conventional shape, and I considered it. The present contract is explicit, though: the list holds this same object, and a second call on the same instance changes the element of lists returned earlier. ProductAddActivity creates a ProductUnitDto, calls the method on it and hands the result to setProductUnits on the product. Keeping the instance method leaves that line alone and keeps the identity behaviour that the Javadoc promises.

Take a product with uid 100 and a unit with uid 7 and name "box". Today the call leaves enable 1, exchangeQuantity 1, isBase 1, isRequest 0, productUid 100, productUnitUid 7 and unitName "box", and returns a list of size one whose element is the receiver. Under the new code fillBaseUnitValues produces the first four values, fillFromRecords produces the other three, and the list again has size one with the receiver in it. If the same instance is then given a product with uid 200, the element in the first list shows productUid 200 both before and after the change.

The order of the two steps matters in one corner. With a null product, the present code has already set the flags and the exchange quantity when product.getUid() throws, and with a null unit it has also set productUid. Calling fillBaseUnitValues first and reading the product before the unit in fillFromRecords keeps exactly that partial state and the same exception. Inside the first helper I put the three flags next to each other; those assignments cannot fail, so their relative order has no effect anyone could observe.

For the list I use new ArrayList<>(Collections.singletonList(this)). Returning the singleton list directly is not possible, because the declared return type is ArrayList, and it would also be wrong for anyone who adds further units, since that list is immutable. Copying it into an ArrayList gives a growable list as today and removes the local variable. It needs one new import, java.util.Collections, while ArrayList remains in use.

The class is Serializable, and I see no explicit serialVersionUID beside these fields, so the computed default probably applies. That default takes in non-private methods but leaves out private methods and private static fields. This is why both helpers and both constants are private. The constants are also compile-time values, so they add no static initializer, which would count too. The instance fields keep their names, types and order.

The helpers assign the fields directly, as the method does now, rather than going through the setters. The class is not final, and calling overridable setters would let a subclass step into the fill where it cannot today. The header comment also gains the meaning of 1 and 0, so that a reader meets the convention before reaching the private constants.

A test should fill one instance from a product and a unit and check all seven fields, then assert that the returned list has one element that is the same reference as the receiver. It should add another element to that list to show that it can still grow, and call the method again with a different product to show that the first list reflects the new uid. A case with a null product could pin the exception together with the four values already set.

@@ -1,7 +1,7 @@
 /*
  * Describes one sales unit of a product: its conversion quantity and int flags for base unit,
- * enabled and request. It can also fill itself in as a product's base unit from a synced unit
- * record.
+ * enabled and request, each 1 for yes and 0 for no. It can also fill itself in as a product's
+ * base unit from a synced unit record.
  */
 package cn.valririo.www.vo;
 
@@ -10,18 +10,24 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProductUnitDto implements Serializable{
+    // int标志的取值：1表示是，0表示否
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
     // 商品的uid
     private long productUid;
     // 单位的uid
     private long productUnitUid;
     // 转换数量
     private BigDecimal exchangeQuantity;
-    // 是否基本单位
+    // 是否基本单位，取值为FLAG_YES或FLAG_NO
     private int isBase;
-    // 是否可用
+    // 是否可用，取值同上
     private int enable;
+    // request标志，取值同上
     private int isRequest;
     // 单位名称
     private String unitName;
@@ -81,6 +87,27 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Sets the values that are the same for every base unit, whatever its product.
+     */
+    private void fillBaseUnitValues() {
+        // A base unit converts to itself, so its exchange quantity is one.
+        exchangeQuantity = BigDecimal.ONE;
+        isBase = FLAG_YES;
+        enable = FLAG_YES;
+        isRequest = FLAG_NO;
+    }
+
+    /**
+     * Copies the uids and the unit name from the given product and unit.
+     */
+    private void fillFromRecords(SdkProduct product, SyncProductUnit pu) {
+        productUid = product.getUid();
+        productUnitUid = pu.getUid();
+        unitName = pu.getName();
+    }
+
     /**
      * Overwrites every field of this instance with base-unit values and returns a new one-element
      * list that holds this same object, not a copy. For product uid 100 and unit uid 7, the result
@@ -88,16 +115,8 @@
      * 0. Calling it again on the same instance also changes the element of lists returned earlier.
      */
     public ArrayList<ProductUnitDto> getBaseProductUnitDtoList(SdkProduct product, SyncProductUnit pu) {
-        ArrayList<ProductUnitDto> list = new ArrayList<>(1);
-        enable = 1;
-        // A base unit converts to itself, so its exchange quantity is one.
-        exchangeQuantity = BigDecimal.ONE;
-        isBase = 1;
-        isRequest = 0;
-        productUid = product.getUid();
-        productUnitUid = pu.getUid();
-        unitName = pu.getName();
-        list.add(this);
-        return list;
+        fillBaseUnitValues();
+        fillFromRecords(product, pu);
+        return new ArrayList<>(Collections.singletonList(this));
     }
 }
